When a permission request ends without the user answering, the callback just gets the permissions as denied, or never runs, and nothing records why. This happens when there is no usable activity, when the system cuts the request short, or when the answer arrives for a request that is no longer known. Each case should leave a logcat warning giving the cause and the permissions, with callback results unchanged.

A denied list from this class can mean several different things. The user may have refused, or `begin` may have given up before anything was asked. If `options.activity` is null, it delivers an empty granted list and every requested permission as denied, then returns. If the activity is of an unsuitable kind, it delivers the ungranted ones as denied and returns too. In the fragment's result handler, a null `options` leads to a bare `return`, so the callback never runs. None of these paths leaves a trace, so someone looking at a feature that claims the microphone was refused cannot tell a wiring mistake from a real refusal.

The fourth case is subtler. Android documents that an interrupted request comes back with empty arrays, which should be read as a cancellation. The handler does not look at `grantResults` before it starts collecting the granted and denied lists, so whatever is still missing after that presumably counts as denied, although nobody answered. I want that condition recorded as well, without treating it differently for the callback.

I considered sending these reports to `LjPermissionUtil.mStatistics`, since the description dialog manager already calls its `onError`. That needs integer codes, though, and I would have to check which ones are taken and whether a listener counts every report as a failure. A `Log.w` under one fixed tag has no such side effect and works when no listener is set. I leave ordinary refusals unlogged, because they are normal answers and would bury the lines that matter.

Take a request for `android.permission.CAMERA` started from a context with no activity behind it. Today the callback gets `[]` and `[android.permission.CAMERA]`, and the log stays silent. With the new lines the callback gets the same two lists, and just before that logcat shows "Not asked, no Activity behind the context; all reported as denied: [android.permission.CAMERA]". For an interrupted microphone request, `grantResults.length` is 0, so a warning names `android.permission.RECORD_AUDIO` and the handler carries on to the same result as before. There I print `options.permissions` and not the `permissions` argument, because the argument is empty in exactly this case. When `options` is null the argument is all that is left, so that message prints it, even if it may come out as `[]`.

The warnings hold only permission names and, for the unsuitable activity, its class name, so nothing about the user reaches the log. `Arrays.toString` also copes with a null array, so building a message cannot fail on one. A test should pin down that each of the four paths writes one warning under the tag, that the delivered lists match today's, and that the null `options` path still calls nobody. It should also check that a non-empty `grantResults` with a plain refusal writes no warning, since that distinction is the point of the change.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,11 @@
      * Tag under which the headless fragment is added.
      */
     private static final String FRAGMENT_TAG = "lj_permission_request";
+
+    /**
+     * Logcat tag of the warnings about requests that ended without an answer from the user.
+     */
+    private static final String LOG_TAG = "LjPermissionUtil";
 
     public interface PermissionCallBack {
         void onPermissionResult(List<String> grantPermissions, List<String> deniedPermissions);
@@ -141,6 +147,9 @@
             // getUnGrantedPermissions returns an empty array, which would otherwise report
             // everything as granted.
             if (options.activity == null) {
+                // The callback cannot tell this from a refusal by the user, so the log has to.
+                Log.w(LOG_TAG, "Not asked, no Activity behind the context; all reported as denied: "
+                        + Arrays.toString(permissions));
                 deliver(options, new ArrayList<String>(), new ArrayList<>(Arrays.asList(permissions)));
                 return;
             }
@@ -157,6 +166,9 @@
                 // callback gets [CAMERA] and [location].
                 List<String> granted = new ArrayList<>(Arrays.asList(permissions));
                 granted.removeAll(Arrays.asList(unGranted));
+                Log.w(LOG_TAG, "Not asked, " + options.activity.getClass().getName()
+                        + " is not a FragmentActivity; reported as denied: "
+                        + Arrays.toString(unGranted));
                 deliver(options, granted, new ArrayList<>(Arrays.asList(unGranted)));
                 return;
             }
@@ -219,7 +231,17 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (options == null) {
-                return;
+                // Nobody is left to call back, so this line is the only trace of the answer.
+                Log.w(LOG_TAG, "Answer dropped, its request is no longer known: "
+                        + Arrays.toString(permissions));
+                return;
+            }
+            if (grantResults.length == 0) {
+                // The system sends empty arrays when the request was interrupted. The permissions
+                // argument is empty then too, so the requested ones are logged.
+                Log.w(LOG_TAG, "Request interrupted without an answer; what is not granted is"
+                        + " reported as denied, requested: "
+                        + Arrays.toString(options.permissions));
             }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
